On the region picker, tapping a city that has districts replaces the city list with its districts, and there is no way back. The top-left button and the system back key both close the screen, so one mistaken tap means reopening it and loading everything again.

While a district list is open, both should return to the list before it, without a new request and at the place the user had scrolled to. On the first list they should still close the screen. A newly opened list should start at its top, and the title should name the region it belongs to.

The screen shows regions in a single list and reuses that list for every level. When the tapped entry has a non-empty getNextRegion(), the present code clears areas, fills it with the children, refreshes the adapter with them and returns. That works for going down. The trouble is that clearing areas throws away the only record this code keeps of what was on display, so nothing is left from which the earlier level could be shown again.

The ways out make this worse. The branch for R.id.topbar_left_btn calls finish() unconditionally, whichever level is on display. There is no onBackPressed here either, so the system key does whatever the parent class does, which is probably the platform default of closing the activity. To the user, a district list looks like a second page, and the back arrow on it is a promise to return to the first page. Instead it leaves the picker altogether.

Take a first list of 20 cities, scrolled so that row 9 is the first visible one and its top edge sits 30 pixels above the list's padding edge. The user taps position 12, which carries 6 children. Under the present lines areas goes from 20 entries to 6, the title still reads 选择城市, and pressing the top-left button runs finish(). The 20 cities are gone, and seeing them again means starting the screen afresh.

With the new behaviour the same tap first puts an AreaLevel on previousLevels, holding the 20 cities, the title 选择城市, position 9 and offset -30. Then the 6 children appear under the tapped city's name, starting at row 0. Pressing the button pops that record, puts the 20 cities back in areas, restores the title and places row 9 at -30 again. A second press finds previousLevels empty, returnToPreviousLevel() answers false, and finish() runs as it does now.

I keep a stack rather than a single saved list. The tap handler does not care how deep it is: any entry with children opens another level, including an entry that is itself a child. One saved list would be right for city and district and wrong as soon as the data nests once more. With a stack, two taps down need exactly two steps back, and the depth never has to be known in advance.

Another way would be to start a second instance of this activity for each level and let the platform handle back. I don't want that here. Choosing a final entry closes only one screen, so the instances underneath would have to be closed by passing results along, and the nested regions would have to travel between them. The children are already in memory, so stepping within one instance is far simpler. Asking the server again on the way back would also work in principle, but it shows a wait and can fail, for data the screen held a moment ago.

The saved level must hold its own copy of the list. Since areas is one long-lived object that gets cleared and refilled, storing a reference to it would mean the record is emptied by the very step that follows. The AreaLevel constructor therefore copies into a new ArrayList. The copy is shallow, which is enough because nothing in these lines modifies the region objects themselves.

Going down and coming back now share showLevel(), which fills areas, refreshes the adapter, sets the title and positions the list. Item clicks look up positions in areas, as the comment I am replacing says, so having one routine that changes contents and display together keeps the two from drifting apart. One detail differs from today: the adapter is handed areas and not the nested list itself. The entries are the same in the same order. The adapter's refresh probably just takes the list it is given and redraws, but that is worth a quick check while testing.

The scroll position needs two numbers, the first visible row and how far that row is shifted. With only the row, the list would jump by part of a row on return. The offset passed to setSelectionFromTop is measured from the list's top padding, while a child view's getTop() includes that padding, so I subtract getPaddingTop() when saving. If the list has no padding the subtraction changes nothing. I also answer 0 when there is no child view to measure.

Opening a level passes 0 and 0. A ListView tries to hold its position when its data changes, so without this a user who taps a city far down could land in the middle or at the end of the districts. Once the saved level restores its own position, starting each new one at the top is the natural counterpart. The selection call comes after the refresh on purpose, so that it acts on the new contents and not the old ones.

The title needs a field of its own. The heading is set through setTitle, and I would rather not assume that the inherited getTitle returns the same text, because the top bar may well keep it in a view of its own. A small showTitle() stores the string and passes it on, and initView uses it for 选择城市, so the first saved level already carries the correct heading. Inside a city the heading becomes getRegionname(), which tells the user whose districts these are.

The system key and the top-left button get the same rule but keep their separate endings. The button still ends in finish(), while onBackPressed() ends in super.onBackPressed(), so anything the parent class does on leaving is preserved. If the first request fails or has not answered yet, no level has been opened, the stack is empty, and both close the screen at once.

EditOrAddMyNecessaryActivity, YuyueSeeSiteAct and DecorateFragment each register an AreaInterface through setInterface, and neither that method nor the interface changes. They receive a choice as before; the only new thing is that a user can step back before making one. The stack lives in the instance and is not saved, so an activity that the system recreates begins again at the first level, which seems acceptable for a short picker.

A test should open a city with children from a scrolled position and check that the title is that city's name and the first child is at the top. It should then go back once by each route and check the original entries, the title 选择城市, the row and its offset, and that the activity is not finishing. Tapping a row after the return matters most, because it proves that areas matches the display again. A further back on the first list should finish the screen, and data nested three deep should take two steps to unwind.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a region. It fetches the open region cities from the server into a list that
  * the adapter displays. Tapping an entry that carries nested child regions replaces the list
- * contents with those children in place, with no new request. Tapping an entry without children
+ * contents with those children in place, with no new request. The level that was left is kept, so
+ * the top-left button and the system back key return to it, and they close the screen only from
+ * the first level. Tapping an entry without children
  * sends its id and name to a static callback and closes the screen. Callers must register that
  * callback through setInterface before the screen is used, because it is held in a static field
  * that every instance shares.
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Stack;
 
 /**
  * 选择区域
@@ -52,6 +55,15 @@
 	 */
 	private static AreaInterface areaInterface;
 	private List<String> regionParentIds;
+	/**
+	 * The levels above the one on display, the nearest one on top. Empty while the first list is
+	 * shown.
+	 */
+	private final Stack<AreaLevel> previousLevels = new Stack<AreaLevel>();
+	/**
+	 * Title of the level on display, kept so that it can be restored on the way back.
+	 */
+	private String currentTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +79,7 @@
 
 		// 设置头部
 		setLeftButton(R.drawable.kk_top_back);
-		setTitle("选择城市");
+		showTitle("选择城市");
 
 		// 设置监听
 		setLeftButtonListener(this);
@@ -108,7 +120,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.topbar_left_btn:
-			finish();
+			// 有上一级时先返回上一级
+			if (!returnToPreviousLevel()) {
+				finish();
+			}
 			break;
 		}
 
@@ -167,11 +182,7 @@
 		// 判断当前的城市有没有区
 		if (areaAtPosition.getNextRegion() != null
 				&& areaAtPosition.getNextRegion().size() > 0) {
-			// Replaces the contents of areas as well as refreshing the adapter, so later clicks
-			// look up positions in the child list and not the previous level.
-			areas.clear();
-			areas.addAll(areaAtPosition.getNextRegion());
-			mAdapter.refresh(areaAtPosition.getNextRegion());
+			openLevel(areaAtPosition);
 			return;
 		}
 
@@ -231,6 +242,90 @@
 		task.execute("getNexteRegion.do", params);
 	}
 
+	/**
+	 * Steps back one level while a child list is open, and leaves the screen from the first list.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!returnToPreviousLevel()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 进入下一级地区
+	 * 
+	 * @param parentArea
+	 *            被点击的地区, its child list must not be empty
+	 */
+	private void openLevel(JKKArea parentArea) {
+		previousLevels.push(new AreaLevel(areas, currentTitle,
+				mLv.getFirstVisiblePosition(), getFirstRowOffset()));
+		showLevel(parentArea.getNextRegion(), parentArea.getRegionname(), 0, 0);
+	}
+
+	/**
+	 * 返回上一级地区
+	 * 
+	 * @return false if the first level is on display, in which case nothing changes
+	 */
+	private boolean returnToPreviousLevel() {
+		if (previousLevels.isEmpty()) {
+			return false;
+		}
+		AreaLevel level = previousLevels.pop();
+		showLevel(level.levelAreas, level.title, level.firstPosition,
+				level.firstRowOffset);
+		return true;
+	}
+
+	/**
+	 * Replaces the contents of areas as well as refreshing the adapter, so later clicks look up
+	 * positions in the level on display and not in the one that was left.
+	 */
+	private void showLevel(List<JKKArea> levelAreas, String title,
+			int firstPosition, int firstRowOffset) {
+		areas.clear();
+		areas.addAll(levelAreas);
+		mAdapter.refresh(areas);
+		showTitle(title);
+		// Must follow the refresh, so that the position applies to the new contents.
+		mLv.setSelectionFromTop(firstPosition, firstRowOffset);
+	}
+
+	private void showTitle(String title) {
+		currentTitle = title;
+		setTitle(title);
+	}
+
+	/**
+	 * Distance of the first visible row from the top padding of the list, which is the form that
+	 * setSelectionFromTop expects. Negative if the row is partly scrolled out.
+	 */
+	private int getFirstRowOffset() {
+		View firstRow = mLv.getChildAt(0);
+		return firstRow == null ? 0 : firstRow.getTop() - mLv.getPaddingTop();
+	}
+
+	/**
+	 * 已离开的一级地区, with everything needed to show it again.
+	 */
+	private static class AreaLevel {
+		final List<JKKArea> levelAreas;
+		final String title;
+		final int firstPosition;
+		final int firstRowOffset;
+
+		AreaLevel(List<JKKArea> levelAreas, String title, int firstPosition,
+				int firstRowOffset) {
+			// Copied, because the caller clears and refills its list for the next level.
+			this.levelAreas = new ArrayList<JKKArea>(levelAreas);
+			this.title = title;
+			this.firstPosition = firstPosition;
+			this.firstRowOffset = firstRowOffset;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
